Every new emission of the card query history makes the history list redraw all of its rows, even if only one entry is new or nothing has changed. The user cannot tell what changed, and entries shift under a user who has scrolled down.

The list should update only the rows that differ and animate them as they appear, move or go. It should hold its place when the user has scrolled, and stay at the top when it is already there. Once a card has loaded and the list is being hidden, history rows should no longer animate.

When `label` is 0, `emit` casts the value to a list of `CardNumberHistoryItem`. If the list already has a `CardQueryHistoryAdapter`, the code clears the adapter's `history`, adds all the new items and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may be different. The comment above it says as much: every row is redrawn because no finer change is reported.

This has two visible costs. The first is that the list cannot animate, because an item animator needs to know which rows were inserted, removed or moved. The second concerns the scroll position. After `notifyDataSetChanged` the layout manager can restore its place only by adapter position, so an entry inserted at the top pushes every other entry down by one under a user who has scrolled.

Take a history of A, B and C, and an emission of D, A, B, C. Under the present lines `history` ends up as D, A, B, C, and all four rows count as changed. With the new lines the contents are the same, but the adapter receives a single insertion at position 0, and the rows for A, B and C are left alone. If C moves to the front instead, giving C, A, B, the adapter receives one move from position 2 to position 0. An emission equal to the current history reports no row change at all.

The tool for this is `DiffUtil`, which is in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` the file already imports. Switching the adapter to `ListAdapter` would be the other obvious route, but that means rewriting `CardQueryHistoryAdapter` and the mutable `history` it exposes, which other code may also touch. Working out the differences here keeps the adapter as it is and still refills its list in place.

The comparison uses `==` on the items. I don't want to rely on a particular field as an identifier, because I have not checked which one would be stable. With `==`, an entry whose details change is treated as one row removed and another inserted, which is still correct on screen. `areContentsTheSame` can then simply return true, because `DiffUtil` asks it only about pairs that `areItemsTheSame` has already matched.

This relies on `CardNumberHistoryItem` having value equality, which it probably does as a history record, but that should be checked. If it compares by identity and each emission brings fresh objects, every row is replaced. The contents would still be right, but the benefit would be lost. The more serious case is an item object that is mutated and emitted again. The old and new entries would then be the same object, and its row would not be redrawn, whereas `notifyDataSetChanged` does redraw it today.

Order matters inside `updateHistory`. The callback reads `history` directly, so the differences have to be calculated before `history.clear()`. `calculateDiff` does all its comparing before it returns, and the callback supplies no change payloads, so refilling the list afterwards cannot upset the result. The notifications go out only after the refill, so the adapter's contents and the reported changes agree by the next layout.

Precise notifications bring a side effect that I have to handle. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row where it is, and the new row lands above the viewport. For a user who has scrolled, that is exactly what we want. For a user at the top, it would hide the newest entry, which `notifyDataSetChanged` shows today. I therefore read `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. If the new history is empty, that scroll request has no row to go to and does no harm.

The loaded-card branch needs a small change as well. It disables the search button and the card number input, then calls `hideWithAnimation` on the same list. A successful query probably also adds a history entry, so row animations could now run at the same time as the hide animation. Setting `itemAnimator` to null just before the hide ends any row animation in progress and stops later updates from starting one. Calling `endAnimations` alone would cover only the first of those. Later history emissions still update the rows, just without animation, and since search stays disabled in this layout I see no need to restore the animator.

`calculateDiff` runs on the thread that collects the flow, which must be the main thread because the code writes to views. Moving it to a background dispatcher would be possible in a suspend function, but `history` could then change between the calculation and the refill. A history of card queries is probably short enough that the comparison costs little, so I keep it synchronous.

`CardQueryHistoryAdapter` needs one check. If it captures a row's position when binding, for instance in a click handler, that position could go stale, because rows that stay are no longer bound again. Reading the position from the view holder at click time avoids this. I expect the adapter passes the item itself to its `MenuActionHandler`, but this has to be confirmed before the change goes in.

The first emission still goes through the else branch, which copies the items into a new list for a new adapter. There are no earlier rows to compare with, so it has nothing to gain from a diff. The constructor keeps its two parameters, so `BalanceTransactionCollector.kt`, which passes the activity and 0 when it collects `resultChannel`, needs no change. I also reword the file header and the comment above the branch, because both describe a plain refill.

Tests should register an `AdapterDataObserver` on the adapter and pin the reported changes. Going from A, B, C to D, A, B, C should give one insertion at position 0, going to C, A, B should give one move, and an equal list should give no notification. In each case `history` must equal the emitted list. An instrumented test should cover scrolling: a list at the top shows D after the update, while a scrolled list keeps its first visible entry. A last case should load a card and check that `itemAnimator` is null and that a later history emission still updates `history`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values emitted into a flow, with the label picking how each value is read. Label 0
- * takes the value as the card-number history and refills the existing history adapter, or creates
- * the adapter and layout manager on the first emission. Any other label takes the value as a
+ * takes the value as the card-number history and applies its row changes to the history adapter, or
+ * creates it and the layout manager on the first emission. Any other label takes the value as a
  * ViewState. It toggles progress, opens error, info, warning or action dialogs, or switches the
  * screen to its loaded-card layout. All of this writes directly to the activity's binding views,
  * which makes the activity's binding the state shared across emissions.
@@ -9,14 +9,57 @@
 package unnamed
 
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.ui.common.balancetransactions.BalanceTransactionActivity
 import com.evsaro.coreapp.R
 import kotlinx.coroutines.flow.FlowCollector
 
+// Tells DiffUtil which history rows stay, move, appear or go. Items are matched with ==, so a
+// changed item counts as one row removed and another one inserted.
+private class HistoryDiffCallback(
+    private val oldHistory: List<CardNumberHistoryItem>,
+    private val newHistory: List<CardNumberHistoryItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldHistory.size
+
+    override fun getNewListSize(): Int = newHistory.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldHistory[oldItemPosition] == newHistory[newItemPosition]
+    }
+
+    // Only matched items get here and those are already equal, so their rows need no redraw.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 // label 0 collects the card query history, any other label collects the card query state
 class BalanceTransactionFlowCollector(private val activity: BalanceTransactionActivity, @field:kotlin.jvm.JvmField
                                    val label: Int) : FlowCollector<Any?> {
+    /**
+     * Replaces the adapter's history with newHistory and reports only the rows that differ, so
+     * the list can animate those rows and hold its scroll position.
+     */
+    private fun updateHistory(
+        historyList: RecyclerView,
+        historyAdapter: CardQueryHistoryAdapter,
+        newHistory: List<CardNumberHistoryItem>
+    ) {
+        val history = historyAdapter.history
+        // The changes are calculated before the refill, while history still holds the old rows.
+        val changes = DiffUtil.calculateDiff(HistoryDiffCallback(history, newHistory))
+        val wasAtTop = !historyList.canScrollVertically(-1)
+        history.clear()
+        history.addAll(newHistory)
+        changes.dispatchUpdatesTo(historyAdapter)
+        // The list holds on to its first visible row, so a row inserted above it would stay out
+        // of view for a user who is at the top.
+        if (wasAtTop) {
+            historyList.scrollToPosition(0)
+        }
+    }
+
     /**
      * Each branch casts the value for its label, so a value of the other kind throws
      * ClassCastException.
@@ -26,16 +69,11 @@
             0 -> {
                 val newHistory = value as List<CardNumberHistoryItem>
                 var historyList = activity.binding.historyList
-                // Later emissions reuse the adapter and replace its history contents in place.
-                // notifyDataSetChanged then redraws every row, because no finer change is
-                // reported.
+                // Later emissions reuse the adapter. updateHistory replaces its history contents
+                // in place and reports only the rows that changed.
                 if (historyList.adapter is CardQueryHistoryAdapter) {
-                    var adapter = historyList.adapter
-                    var historyAdapter = adapter as CardQueryHistoryAdapter
-                    var history = historyAdapter.history
-                    history.clear()
-                    history.addAll(newHistory)
-                    historyAdapter.notifyDataSetChanged()
+                    val historyAdapter = historyList.adapter as CardQueryHistoryAdapter
+                    updateHistory(historyList, historyAdapter, newHistory)
                 } else {
                     // The first emission copies the emitted items into a new ArrayList for the new
                     // adapter, and also sets the layout manager once.
@@ -76,6 +114,9 @@
                         // query can start from this layout.
                         binding.querySearchButton.isEnabled = false
                         cardNumberInput.isEnabled = false
+                        // Dropping the item animator ends running row animations and keeps later
+                        // history updates from animating while the list is being hidden.
+                        binding.historyList.itemAnimator = null
                         binding.historyList.hideWithAnimation(HistoryHiddenCallback(activity, cardInfo, binding))
                         val cardInfoDetailButton = binding.cardInfoDetailButton
                         cardInfoDetailButton.setFields(cardInfo)
